The six component colors can only come from the properties resource bundled beside this class. Anyone who wants a different palette for one installation has to rebuild the jar or edit the packaged resource. There should be a way to point the application, at launch, at a properties file on disk whose entries take the place of the bundled ones with the same key. Keys the file leaves out should keep their bundled value. If the file is missing or unreadable, the bundled palette should still load, with a warning logged. Without that setting, behaviour must stay exactly as it is.

At class initialization, the static block calls loadColorProperti. That method opens "Color Propertie.properties" next to the class, loads it into a Properties object, and then builds verde, verdeGradiente2, azul, azulHeader, tableHeader and fontColor by passing each property string to ColorUtils.stringToColor. The only source of those strings is the packaged resource. Every component that asks for a color gets the bundled value: MButton's gradient, MHeader's foreground, MLabel's font color, the table renderers' header color. So re-theming a deployment means repackaging.

The natural seam is the moment between loading the bundled Properties and reading the six keys. If entries from an external file are merged into propiedades right after propiedades.load(entrada), the six stringToColor lines keep working untouched and simply see the overriding strings. I will name the file with a system property, mcomponents.colorFile, because it can be set on the command line with no code change. Users have to type that name, so it is part of the task's surface.

I considered a second classpath resource for the override, but that still means shipping something inside the application, which is what the request wants to avoid. I also considered letting the external file fully replace the bundle. That makes a one-color tweak require copying all six keys, and any key left out would reach stringToColor as null. Merging key by key keeps the bundle as the baseline, so a file holding only verde changes verde and nothing else.

The new helper, loadExternalColors, reads the property and returns at once when it is null or blank, so the default path does nothing new. When the path does not name a regular file (missing, or a directory), it logs a warning with the absolute path and returns, leaving the bundled values in place. Otherwise it loads the file into a separate Properties. Only after that load succeeds does it copy each of the file's stringPropertyNames into propiedades. That way, a read that fails partway cannot leave a half-merged set. An IOException there is logged with the same message the class already uses, and the stream is closed in a finally block, in the same style as loadColorProperti. Values from the file go through stringToColor exactly as bundled ones do. A malformed value probably behaves the same way a malformed bundled value would. Extra keys the class does not read are harmless.

Because the merge sits inside loadColorProperti's try, after the bundled load, an IOException while reading the bundle still skips everything, the override included. The colors stay null as they do today. That keeps the existing failure mode as it is instead of quietly inventing a palette from the external file alone. Declaring the constant among the fields after the static block is safe: a static final String with a literal initializer is a compile-time constant, so the method sees its value even while the static block runs first. The new imports are java.io.File and java.io.FileInputStream. The file's header comment describes where the colors come from, so it needs a sentence about the override.

Two examples. With no system property set, the helper returns immediately, and getVerde still yields the bundled color that the test expects as 144, 187, 62, both before and after the change. With mcomponents.colorFile pointing at a file whose only entry is verde, the present code ignores the file entirely. The new code builds verde from the file's string, while azul, azulHeader, tableHeader, fontColor and verdeGradiente2 stay as bundled. If the property names a path that does not exist, the new code logs a warning and all six colors are the bundled ones, the same as now.

A test needs care because initialization happens once per class loader. The system property must be set before MasterMComponents is first touched. That calls for a forked JVM or a fresh class loader per case. The cases to cover are: the property set to a temporary file overriding verde, checking that getVerde changes while getAzul keeps its bundled value; the property naming a missing path, checking the bundled values; and the property unset, where the existing assertions keep passing.

@@ -3,7 +3,10 @@
  * read once, when the class is initialized, from a properties resource. The static block fills the
  * color fields through ColorUtils.stringToColor before any getter can run, and callers all receive
  * the same Font and Color instances. When reading the resource fails with an IOException, a
- * warning is logged and the colors keep their default null.
+ * warning is logged and the colors keep their default null. When the system property
+ * mcomponents.colorFile names a readable file on disk, its entries replace the bundled ones key by
+ * key before the colors are built; keys it leaves out keep their bundled value, and a missing or
+ * unreadable file is logged and the bundled values are used.
  */
 package com.galtetor;
 
@@ -11,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -36,6 +41,8 @@
 
             // cargamos el archivo de propiedades
             propiedades.load(entrada);
+            // las entradas del archivo externo, si lo hay, reemplazan a las del recurso
+            loadExternalColors(propiedades);
             verde = ColorUtils.stringToColor(propiedades.getProperty("verde"));
             verdeGradiente2 = ColorUtils.stringToColor(propiedades.getProperty("verdeGradiente2"));
             azul = ColorUtils.stringToColor(propiedades.getProperty("azul"));
@@ -56,6 +63,39 @@
         }
     }
 
+    private static void loadExternalColors(Properties propiedades) {
+        String ruta = System.getProperty(COLOR_FILE_PROPERTY);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return;
+        }
+        File archivo = new File(ruta.trim());
+        if (!archivo.isFile()) {
+            Logger.getLogger(MasterMComponents.class.getName()).log(Level.WARNING, "No existe el archivo de colores {0}", archivo.getAbsolutePath());
+            return;
+        }
+        Properties externas = new Properties();
+        InputStream entrada = null;
+        try {
+            entrada = new FileInputStream(archivo);
+            externas.load(entrada);
+            for (String clave : externas.stringPropertyNames()) {
+                propiedades.setProperty(clave, externas.getProperty(clave));
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(MasterMComponents.class.getName()).log(Level.WARNING, "Error al intentar leer property", ex);
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(MasterMComponents.class.getName()).log(Level.WARNING, "Error al intentar leer property", ex);
+                }
+            }
+        }
+    }
+
+    // Compile-time constant, so it is usable from the static block above.
+    private static final String COLOR_FILE_PROPERTY = "mcomponents.colorFile";
     private static final Font labelFont = new Font("Segoe UI", Font.PLAIN, 12);
     private static final Font defaulFont = new Font("Arial", Font.BOLD, 12);
     private static Color verde;
